Moving the highlight between part-of-speech labels refreshes the whole list, although only two labels can change colour. Every label on screen gets its text, colour and click listener set again, even when the highlight is set to the label that already has it. Make a highlight move, by tap or through `updateRowIndex`, redraw only the label that loses the highlight and the one that gains it, and redraw nothing if it stays put. Taps must still report the same position and label and stop speech. It is fine that `updateRowIndex` no longer refreshes label texts.

The highlight is a single integer, `row_index`, and `bindData` compares it with the holder's `position` to choose between `colorPrimaryDark` and `grey`. Two paths change that integer: the click listener and `updateRowIndex`. Both overwrite `row_index` and then call `notifyDataSetChanged()`. The comment in the listener gives the reason: the previously highlighted row must turn grey, and its old index isn't kept. So the full refresh makes up for a value that is discarded one line earlier.

The cost is more than a few colour changes. `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed, so each row on screen goes through `bindData` again. That sets the text again, resolves a colour and installs a new click listener through `setSafeOnClickListener`. By its name, that helper probably throttles rapid taps. If it keeps its state in the listener, replacing the listener after every tap weakens the throttling, though that still has to be checked in the helper. The owner calls `updateRowIndex(pos)` on this adapter as well, so the same full refresh also happens without a tap.

The fix is to read the old index before overwriting it. I want one private function, `moveHighlight`, that both paths use, so that the tap and the owner's call cannot drift apart. It remembers the old `row_index`, returns early if the new index is equal, stores the new one and asks for a redraw of the two affected rows. The early return matters if the owner answers a tap by passing the same position back to `updateRowIndex`, because that second call then does nothing.

Calling plain `notifyItemChanged(index)` twice would already narrow the refresh, but I don't think it is enough. Without a payload the row gets a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on a label that only changes colour. A payload lets the animator keep the same holder and tells the adapter what changed. I therefore pass a private marker object, `HIGHLIGHT_CHANGED`, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the colour is set. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full bind.

For this the colour choice has to be callable on its own, so I move it unchanged into `bindHighlight` and let `bindData` call it after setting the text. Both binds then share the same comparison. It reads `row_index` at bind time, so several moves before the next layout pass still end with the right colours. A row that is off screen when the highlight moves needs no special handling, because it takes its colour from the current `row_index` when it is next bound.

Take five meanings with `row_index` at 0 and a tap on the third label, so `position` is 2. Today `row_index` becomes 2 and all visible rows are bound in full. With the new code, rows 0 and 2 each receive the marker. Row 0 compares 2 with 0 and turns `grey`, row 2 compares 2 with 2 and turns `colorPrimaryDark`, and the other three are left alone. In both cases `onAttributeClick` then receives 2 and the label. If the owner now calls `updateRowIndex(2)`, today's code binds everything again, while the new code returns at once.

An index outside the list needs care. Today `updateRowIndex(-1)` leaves every label grey, because no position equals -1. I keep that result: `row_index` still takes the value, but only indexes from 0 up to `itemCount` are notified. From a highlight at 2, that call redraws row 2 in grey and nothing else. A later move to 1 skips the invalid old index and redraws row 1.

The order inside the click listener stays: the highlight moves first, then the callback runs, then speech is stopped. A null `partOfSpeech` therefore still throws after the highlight has moved. A tap on the label that is already highlighted skips the redraw, but still reports and still stops speech. One thing does change for the owner: `updateRowIndex` no longer happens to refresh label texts. The owner builds the adapter from `meanings`, so it probably doesn't alter that list in place and rely on this, but that is worth checking.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports changes for exactly those two indexes, that repeating index 2 reports none, and that moving to -1 reports only index 2. A second test should bind a holder with the marker and check that only its colour changes, then bind it with an empty payload list and check that the text is set too. The file's header comment says that a tap redraws every row, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Shows each Meanings entry's part of speech as a tappable label and highlights the label at
- * row_index. A tap moves the highlight and redraws every row. It then reports the position and
- * label through AttributesInterface and stops any speech in progress. updateRowIndex lets the
- * owner move the highlight without a tap. The listener is copied into attributesInterface in
+ * row_index. A tap moves the highlight and redraws only the row that loses it and the row that
+ * gains it. It then reports the position and label through AttributesInterface and stops any
+ * speech in progress. updateRowIndex lets the owner move the highlight without a tap, with the
+ * same two-row redraw. The listener is copied into attributesInterface in
  * onCreateViewHolder, so it is set before any holder can be bound or clicked.
  */
 package com.evvotix.largekeyboard.bigkeyskeyboard.dictionary.dictionary.adapter
@@ -28,23 +29,29 @@
      */
     private var row_index = 0
 
+    private companion object {
+        /** Change payload for a row whose colour must be redrawn while its label stays the same. */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     private val speak = Constants()
     inner class MyView(private val partsOfSpeechBinding: ItemsDictionaryAttributesBinding) : RecyclerView.ViewHolder(partsOfSpeechBinding.root){
 
-        fun bindData(dictionaryMainModel: Meanings){
-            partsOfSpeechBinding.txtVewItems.text = dictionaryMainModel.partOfSpeech
-
+        /** Sets only the label colour, so a highlight move leaves the text and listener alone. */
+        fun bindHighlight(){
             if (row_index == position){
                 partsOfSpeechBinding.txtVewItems.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
             }else{
                 partsOfSpeechBinding.txtVewItems.setTextColor(context.resources.getColor(R.color.grey))
             }
+        }
+
+        fun bindData(dictionaryMainModel: Meanings){
+            partsOfSpeechBinding.txtVewItems.text = dictionaryMainModel.partOfSpeech
+            bindHighlight()
 
             partsOfSpeechBinding.txtVewItems.setSafeOnClickListener(partsOfSpeechBinding.txtVewItems.context){
-                row_index = position
-                // A full refresh is needed because the previously highlighted row must be redrawn
-                // grey, and its old index isn't kept.
-                notifyDataSetChanged()
+                moveHighlight(position)
                 // partOfSpeech is force-unwrapped, so a tap on an entry with a null part of speech
                 // throws after the highlight has already moved.
                 attributesInterface.onAttributeClick(position,dictionaryMainModel.partOfSpeech!!)
@@ -57,8 +64,26 @@
     }
 
     fun updateRowIndex(pos:Int){
-        row_index = pos
-        notifyDataSetChanged()
+        moveHighlight(pos)
+    }
+
+    /**
+     * Makes newIndex the highlighted row and redraws the old and the new row. Does nothing when
+     * newIndex is already highlighted.
+     */
+    private fun moveHighlight(newIndex: Int){
+        val oldIndex = row_index
+        if (newIndex == oldIndex) return
+        row_index = newIndex
+        redrawHighlight(oldIndex)
+        redrawHighlight(newIndex)
+    }
+
+    private fun redrawHighlight(index: Int){
+        // An index outside the list highlights no row, so there is nothing to redraw for it.
+        if (index in 0 until itemCount){
+            notifyItemChanged(index, HIGHLIGHT_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyView {
@@ -77,6 +102,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyView, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datalist?.size ?: 0
     }
